Lottie wallpapers are painted into a fixed 360 by 720 dp box whatever the device's screen size, so larger or taller screens show an unpainted strip beside or below the animation. Looping templates should cover the whole screen from the top, without distortion, with any overflow cropped equally left and right or at the bottom. The template that plays once should span the full screen width, keep its proportions and still rest on the bottom edge. If a screen dimension is zero or negative, use the current box's dimension in its place.

The need comes from `init`, which gives the drawable bounds of `gz_dp_360` by `gz_dp_720` for every composition and every device. Those two dimensions are the only size the painted animation gets. The renderer receives `screenHeight` and `screenWidth`, yet the present placement uses only `screenHeight`, and only when `alignBottom` is set. A screen that differs from the box therefore gets an animation that is too small or too large for it.

A concrete case shows the size of the gap. I assume a density of 3 and dimension resources that resolve to plain dp values, so the box is 1080 by 2160 px. On a screen of 1440 by 3200 px, a looping template leaves 360 px uncovered on the right and 1040 px uncovered at the bottom, because the canvas is only translated by an `offsetY` of 0. For the template that plays once, `offsetY` becomes 3200 minus 2160, which is 1040. Its bottom edge is right, but the 360 px strip on the right remains.

The fixed box also carries its own aspect ratio of 1 to 2. If the Lottie version in use stretches a composition to its drawable's bounds, a template drawn in another ratio is probably distorted today. I want the template's own proportions to decide, so the size has to come from the composition and not from a resource.

The two kinds of template need different rules. A looping template acts as the full wallpaper, so it should cover the screen: I take the larger of the width ratio and the height ratio as a single scale. The template that plays once is deliberately placed at the bottom, and its present offset accepts empty space above it. For that one I scale by the width ratio alone and keep the bottom edges together. Covering the screen with it would enlarge it on tall devices and crop its sides, which changes its character more than the problem calls for.

The simplest idea is to pass `screenWidth` and `screenHeight` to `setBounds`. I reject it because it ties the result to how the library treats bounds: stretching to them distorts the picture, and ignoring them changes nothing. Setting the bounds to the composition's own size and scaling the canvas in `draw` depends much less on that behaviour. The drawable then paints at its natural size, and the enlargement happens in one place that this class controls.

Another option is to read the size from the canvas on each `draw` call. That would follow a surface that changes size, but the canvas handed in may not match the area the wallpaper is meant to fill. The existing bottom alignment already trusts the constructor's `screenHeight`, and `SurfaceView1` passes both screen values when it creates the renderer. I stay with those values, so the placement is computed once in `init` and `draw` does no extra arithmetic per frame.

I put the result in a small `Placement` type with `scale`, `offsetX` and `offsetY`, which replaces the single `offsetY` field. In `draw` the translation comes before the scale, so the offsets are in screen pixels and are not multiplied. A composition point at x lands at `offsetX` plus x times `scale`, and the same holds for y. Both operations sit between `save` and `restore`, so the caller's canvas comes back unchanged.

With the new rules, take a composition of 1080 by 2160 px on the 1440 by 3200 screen. The width ratio is about 1.333 and the height ratio is about 1.481, so a looping template uses 1.481 and becomes 1600 by 3200. Its `offsetX` is 1440 minus 1600, halved, which is -80, so 80 px are cropped on each side and no strip is left. The template that plays once uses 1.333, becomes 1440 by 2880 and gets an `offsetY` of 320, so it touches both side edges and the bottom.

When the screen is wider in proportion than the template, the width ratio wins for looping templates too. A 1080 by 2160 composition on a 1080 by 1920 screen keeps a scale of 1, and the lowest 240 px fall outside the screen. I anchor at the top because that is where these templates start today. The template that plays once gets an `offsetY` of -240 on the same screen, so it loses its top and not its bottom, which matches what the present subtraction gives for a box of that height.

The screen values deserve a guard of a specific kind. If the renderer is created before the view has been measured, either value could be 0, and a scale based on a width of 0 would make the animation vanish where it is painted today. For a value that is not positive I use the matching template dimension, `gz_dp_360` or `gz_dp_720`. With both values at 0 and a box of 1080 by 2160, a composition of that same size gets a scale of 1 and no shift for either kind of template.

A composition whose width or height is 0 would lead to a division by zero and an infinite scale. There is nothing to paint in that case, so I return a placement with a scale of 1 and no shift. This keeps infinities and NaN out of the canvas matrix without introducing a new failure path in `init`.

Order matters inside `init`. `alignBottom` is set while the composition is being loaded, so the placement has to be chosen after that, and the block that sets the composition on the drawable is the right point. The separate `if (alignBottom)` block after the animator then has no purpose, because the choice between the two rules happens together with the size. The animator still gets its duration from the composition and its repeat setting from `loop`, so timing is not affected.

I keep the two calculations as functions in an internal companion object that take only integers and return a `Placement`. They need no context, no resources and no drawable, so a plain unit test can call them. The comments that describe fixed bounds, top alignment and a shift by `offsetY` also have to be reworded, since they would otherwise describe the old layout.

Tests should pin down both rules with the 1440 by 3200 example, and the 1080 by 1920 screen where the excess height is cropped. They should also check that a looping placement always reaches every screen edge and that the other one always ends at the screen bottom. The comparisons need a small tolerance, because a ratio such as 3200 to 2160 is not exact as a `Float`. A check on a real device is still worthwhile for the looks of the cropped templates, since important content near the side edges may now be cut.

@@ -1,10 +1,11 @@
 /*
  * Plays a Lottie animation as wallpaper frames. init picks a composition: a bundled asset chosen
  * by the file name of the configured jsonUrl, otherwise one loaded from that URL, otherwise a
- * default asset when a component flag is off. It then sets fixed bounds and builds a
- * LoopValueAnimator from the composition's duration. Callers call init first, then seekTo with a
- * time to set the drawable's progress through the animator, and draw to paint it shifted by
- * offsetY.
+ * default asset when a component flag is off. It then works out how the composition is placed on
+ * the screen and builds a LoopValueAnimator from the composition's duration. Callers call init
+ * first, then seekTo with a time to set the drawable's progress through the animator, and draw to
+ * paint it scaled and shifted by that placement. Looping templates cover the whole screen from
+ * the top; the one that plays once spans the screen width and rests on the bottom edge.
  */
 package com.syvetor.yyw.wallpager.animation
 
@@ -21,17 +22,22 @@
 import com.syvetor.wallpaper.R
 import com.syvetor.yyw.config.ConfigManager
 import com.syvetor.yyw.wallpager.LoopValueAnimator
+import kotlin.math.max
 
 class LottieFrameRenderer(val screenHeight: Int, val screenWidth: Int) : FrameRenderer {
     private var drawable: LottieDrawable? = null
     private var animationController: LoopValueAnimator? = null
     /**
-     * Set only by the second asset branch of loadComposition; init reads this flag and loop after
-     * that call, so both take effect.
+     * Set only by the second asset branch of loadComposition; init reads loop and, through
+     * placeOnScreen, this flag after that call, so both take effect.
      */
     private var alignBottom: Boolean = false
     private var loop: Boolean = true
-    private var offsetY: Float = 0f
+    /**
+     * Chosen by init once the composition and its alignment are known; draw applies it to the
+     * canvas.
+     */
+    private var placement: Placement = UNSCALED
     /**
      * Becomes true only in the second asset branch, so isLoaded stays false for every other
      * source.
@@ -47,7 +53,7 @@
             val dir = StringUtils.getFileNameFromUrl(zipDir)
             if (!TextUtils.isEmpty(dir)) {
                 // Matches the URL's file name against a decoded name, ignoring case; this branch
-                // keeps looping and top alignment.
+                // keeps looping and covers the screen from the top.
                 if (StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()).equals(dir, true)) {
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
@@ -60,8 +66,8 @@
                 } else if (StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()).equals(dir, true)) {
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
-                    // This template plays once and sits at the screen bottom instead of looping
-                    // from the top.
+                    // This template plays once and spans the screen width at the bottom instead of
+                    // looping over the whole screen from the top.
                     alignBottom = true
                     loop = false
                     loaded = true
@@ -77,6 +83,34 @@
         return null
     }
 
+    /**
+     * Picks the placement for a composition of the given size in pixels. Must run after
+     * loadComposition, which decides the alignment.
+     */
+    private fun placeOnScreen(contentWidth: Int, contentHeight: Int): Placement {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // An empty composition has no ratio to scale by.
+            return UNSCALED
+        }
+        // A screen size that is not known yet falls back to the template size, so the animation
+        // never shrinks to nothing.
+        val targetWidth = if (screenWidth > 0) {
+            screenWidth
+        } else {
+            DimenUtils.getSize(R.dimen.gz_dp_360)
+        }
+        val targetHeight = if (screenHeight > 0) {
+            screenHeight
+        } else {
+            DimenUtils.getSize(R.dimen.gz_dp_720)
+        }
+        return if (alignBottom) {
+            fitWidthAtBottom(contentWidth, contentHeight, targetWidth, targetHeight)
+        } else {
+            coverFromTop(contentWidth, contentHeight, targetWidth, targetHeight)
+        }
+    }
+
     override fun seekTo(time: Long) {
         val drawable = drawable ?: return
         val controller = animationController ?: return
@@ -102,9 +136,11 @@
     override fun draw(canvas: Canvas?) {
         val canvas = canvas ?: return
         val drawable = drawable ?: return
-        // save and restore keep the translation from leaking onto the caller's canvas.
+        // save and restore keep the translation and scale from leaking onto the caller's canvas.
         canvas.save()
-        canvas.translate(0f, offsetY)
+        // Translating first keeps the offsets in screen pixels, unaffected by the scale.
+        canvas.translate(placement.offsetX, placement.offsetY)
+        canvas.scale(placement.scale, placement.scale)
         drawable?.draw(canvas)
         canvas.restore()
     }
@@ -140,12 +176,11 @@
         }
         composition?.let {
             drawable.setComposition(it)
-            drawable.setBounds(
-                0,
-                0,
-                DimenUtils.getSize(R.dimen.gz_dp_360),
-                DimenUtils.getSize(R.dimen.gz_dp_720)
-            )
+            // The drawable keeps the composition's own size; draw scales it onto the screen.
+            val contentWidth = it.bounds.width()
+            val contentHeight = it.bounds.height()
+            drawable.setBounds(0, 0, contentWidth, contentHeight)
+            placement = placeOnScreen(contentWidth, contentHeight)
             // One animator cycle spans the composition's duration in milliseconds.
             animationController = LoopValueAnimator(
                 drawable.getComposition()
@@ -155,14 +190,50 @@
                 .apply {
                     setRepeat(loop)
                 }
-            if (alignBottom) {
-                // For example, a screenHeight of 1920 and a bounds height of 1440 give an offsetY
-                // of 480, so the animation's bottom meets the screen bottom.
-                offsetY = (screenHeight - drawable.bounds.height()).toFloat()
-            }
         }
         // Stored even when no composition was set; draw then still runs while seekTo returns
         // early.
         this.drawable = drawable
     }
+
+    /**
+     * Size and position of the painted composition. Its point (x, y) lands at
+     * (offsetX + x * scale, offsetY + y * scale) on the canvas.
+     */
+    internal class Placement(val scale: Float, val offsetX: Float, val offsetY: Float)
+
+    internal companion object {
+        private val UNSCALED = Placement(1f, 0f, 0f)
+
+        /**
+         * Covers the whole target without distortion. Excess width is cropped equally on both
+         * sides, excess height at the bottom.
+         */
+        fun coverFromTop(
+            contentWidth: Int,
+            contentHeight: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Placement {
+            val scale = max(
+                targetWidth.toFloat() / contentWidth,
+                targetHeight.toFloat() / contentHeight
+            )
+            return Placement(scale, (targetWidth - contentWidth * scale) / 2f, 0f)
+        }
+
+        /**
+         * Spans the target's width and rests on its bottom edge. For example, 1080 x 2160 content
+         * on a 1080 x 2400 target keeps its size and gets an offsetY of 240.
+         */
+        fun fitWidthAtBottom(
+            contentWidth: Int,
+            contentHeight: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Placement {
+            val scale = targetWidth.toFloat() / contentWidth
+            return Placement(scale, 0f, targetHeight - contentHeight * scale)
+        }
+    }
 }
